The loader tests stop at the happy path. They page to the end once, read one stored page back with the server down, and carry state over while more pages remain. Several things the data-list screens rely on are not checked. A refresh after the last page should start again from the first page. A failed next page should be reported as an error. A plain request should leave nothing behind for a later offline reload. A restored loader should know whether more pages remain. Without these cases, a regression in paging or state handling could pass unnoticed.

The test class drives DirectLoader against the TestServer rule. Every listener callback except onExtend becomes one line in heard, and hear waits until the running count reaches a given total. The setup adds templates so that category 1 holds 25 entries, paged as 20 then 5. Three tests exist today. pagesUntilTheLast refreshes, loads the second page and asks for a third, which gives "empty false". cachedPageAnswersWhenTheServerIsGone refreshes with a 1 in the third argument, stops the server and reloads from the stored copy. stateRoundTripContinuesPaging saves state after the first page and lets a second loader fetch the last 5.

Each of these stops at one point in the loader's life. That leaves several transitions unchecked. No test refreshes a loader after it has run out of pages, so nothing shows that refresh resets the paging. In pagesUntilTheLast, hasMore is asserted false only at the end. It is never asserted true after the first page, so a loader whose hasMore is always false would still pass that assertion. The cached test covers only a stored request and a request with a different last argument, "b". It never shows that a plain request with 0 in the third argument is not stored, although its own comment calls the 1 "this test's only difference from a plain refresh". The state test restores only while more pages remain, and it never asks the restored loader whether it has more.

I want to sharpen the existing tests only where they leave a state unasserted. The other gaps get their own tests. Folding everything into the existing tests would make each failure harder to read. The heard list already gives exact call order, so each new test can compare lines in the same form the file already uses.

pagesUntilTheLast gets assertTrue(loader.hasMore()) right after hear(1). Today the first page ends as "data true more 20" and the test asserts hasMore only at the end, as false. With the new assertion the test pins both sides: hasMore is true after a page flagged as having more, and false after the last one. stateRoundTripContinuesPaging gets the same check on the restored loader, before it calls loadNext. A restored loader must know there is more without having made a request of its own. Otherwise the screen would hide its paging control until something else triggered a load.

A new test covers a refresh after the last page. It refreshes, loads the next page, asserts hasMore is false, then refreshes again and loads the next page again. The expected heard is "[data true more 20, data false last 5, data true more 20, data false last 5]". hasMore should be true after the second refresh and false at the end. A loader that kept its page position across a refresh would answer the third call with the tail of the list or with an empty page, and the toString comparison would catch it. This matters for pull-to-refresh on a list that has already been scrolled to the end.

Another new test covers the server going away between pages. It refreshes, stops the server, calls loadNext and expects the second line to be "error -1", the same code the cached test already expects from a request that reaches no server. I also assert that hasMore stays true. The last successful answer said more pages exist, and a failed fetch should leave the loader able to try again rather than treat the list as finished. The listener records only the code for errors, not the refresh flag. I keep that format because the cached test compares "error -1" as a whole string, and changing the format would force that assertion to change too.

The third new test is the counterpart of the cached test. It refreshes with 0 in the third argument, stops the server and calls reload(false), expecting "error -1". The cached test shows that a 1 there lets reload(false) answer "data true more 20" from the stored copy. This test shows that without it there is nothing to answer from. Together the two tests pin the meaning of that argument from both sides. With only the cached test, a loader that stored every request would still pass.

The fourth new test restores state after the last page. It refreshes, loads the next page, saves state, restores it into a second loader, and asserts that the second loader's hasMore is false. Its loadNext should then produce "empty false" as the third line, the same answer pagesUntilTheLast gets from the loader that paged itself. If the saved state kept only the path and request arguments but not the paging position, the second loader would refetch and add a data line instead. The toString-free check on heard.get(2) is enough, since the first two lines are already pinned by hear reaching 2 and by the same sequence in the other tests.

Edge cases mostly concern the counting in hear. It counts the total since the test began, so the new tests pass 1, 2, 3, 4 in turn, as its comment says. onExtend records nothing, so no extension payload can move the count early. After server.server.stop(), the next request must still produce exactly one callback. The existing tests already rely on that for "error -1", so hear(2) in the new failure tests will not hang on a loader that reports errors. In the state test after the last page, loadNext with no more pages answers at once, as the comment in pagesUntilTheLast notes. hear(3) then returns straight away.

The @Before step stays as it is. All the new tests use PATH and the same 25 entries, so the 20 and 5 split holds in every one. I do not add a second category or change the template count. That would mean relying on how the server splits templates across categories, which the existing setup only fixes for category 1.

Nothing outside this test class changes, and no test is loosened. The existing assertEquals lines stay word for word. The only changes to existing tests are two new assertTrue calls on hasMore. The header comment says each test makes one request and waits before the next, which remains true, and it gains a sentence naming the new areas covered. The comment on the cached test remains accurate. The uncached test now demonstrates the "plain refresh" it refers to.

As a worked example, take the refresh-after-last test under a loader that fails to reset on refresh. The first two lines match. The second refresh would go out for page two and come back as "data true last 5", or the loader might answer "empty true". Either way the four-line string differs and the test fails at the assertEquals. Under a correct loader the string matches exactly, and hasMore reads true, then false. For the state test after the last page, a correct loader leaves heard as "data true more 20", "data false last 5", "empty false". A loader that lost its position would instead show a third line starting with "data", and assertFalse(second.hasMore()) would likely fail even before that.

@@ -4,7 +4,9 @@
  * first template to the server's templates array, with ids 10 to 32. The assertions count 25
  * entries in category 1 with these added, paged as 20 then 5. Each test makes one request and
  * waits through hear until the running callback total reaches the expected number before it makes
- * the next request.
+ * the next request. Besides the plain paging, the tests cover what happens once the last page is
+ * reached, when the server goes away between pages or between a request and its reload, and after
+ * a state round trip at either end of the paging.
  */
 package data.loader;
 
@@ -86,12 +88,32 @@
         DirectLoader loader = new DirectLoader(listener);
         loader.refresh(PATH, false, 0, 0, "");
         hear(1);
+        assertTrue(loader.hasMore()); // "more 20": the second page is still to come
         loader.loadNext();
         hear(2);
         loader.loadNext(); // no more: answered at once
         // The third call adds "empty false" rather than another data line. With no more pages,
         // loadNext reports empty and not an error.
         assertEquals("[data true more 20, data false last 5, empty false]", heard.toString());
+        assertFalse(loader.hasMore());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOver() {
+        DirectLoader loader = new DirectLoader(listener);
+        loader.refresh(PATH, false, 0, 0, "");
+        hear(1);
+        loader.loadNext();
+        hear(2);
+        assertFalse(loader.hasMore());
+        // A new refresh forgets the finished paging and begins again with the first 20.
+        loader.refresh(PATH, false, 0, 0, "");
+        hear(3);
+        assertTrue(loader.hasMore());
+        loader.loadNext();
+        hear(4);
+        assertEquals("[data true more 20, data false last 5, data true more 20, data false last 5]",
+                heard.toString());
         assertFalse(loader.hasMore());
     }
 
@@ -116,6 +138,19 @@
     }
 
     @Test
+    public void uncachedPageIsNotKeptForLater() {
+        DirectLoader plain = new DirectLoader(listener);
+        // 0 in the third argument: the same request as the cached test, but nothing is stored.
+        plain.refresh(PATH, false, 0, 0, "");
+        hear(1);
+        server.server.stop();
+        plain.reload(false);
+        hear(2);
+        // With no stored copy to fall back on, the reload fails like any request to a stopped server.
+        assertEquals("error -1", heard.get(1));
+    }
+
+    @Test
     public void stateRoundTripContinuesPaging() throws Exception {
         DirectLoader first = new DirectLoader(listener);
         first.refresh(PATH, false, 0, 0, "");
@@ -126,8 +161,40 @@
         assertTrue(first.onSaveState(state));
         DirectLoader second = new DirectLoader(listener);
         second.onRestoreState(state);
+        assertTrue(second.hasMore()); // known from the saved state, before any request of its own
         second.loadNext();
         hear(2);
         assertEquals("data false last 5", heard.get(1));
     }
+
+    @Test
+    public void nextPageFailsWhenTheServerIsGone() {
+        DirectLoader loader = new DirectLoader(listener);
+        loader.refresh(PATH, false, 0, 0, "");
+        hear(1);
+        server.server.stop();
+        loader.loadNext();
+        hear(2);
+        // The failed second page is reported as an error, and the loader still expects more, so
+        // a later loadNext may try again.
+        assertEquals("[data true more 20, error -1]", heard.toString());
+        assertTrue(loader.hasMore());
+    }
+
+    @Test
+    public void stateRoundTripAfterTheLastPageStaysFinished() throws Exception {
+        DirectLoader first = new DirectLoader(listener);
+        first.refresh(PATH, false, 0, 0, "");
+        hear(1);
+        first.loadNext();
+        hear(2);
+        HashMap<String, Serializable> state = new HashMap<>();
+        assertTrue(first.onSaveState(state));
+        DirectLoader second = new DirectLoader(listener);
+        second.onRestoreState(state);
+        assertFalse(second.hasMore());
+        second.loadNext(); // no more: answered at once, as for the loader that paged
+        hear(3);
+        assertEquals("empty false", heard.get(2));
+    }
 }
